Tapping a news row while it is being removed or while the list is waiting for a new layout can crash the app, because the row then has no adapter position. Such taps should be ignored, and normal taps must still report the tapped item's fields.

The row click listener calls getAdapterPosition() six times and passes five of the results straight into newsList.get. RecyclerView returns NO_POSITION, which is -1, for a holder whose item has just been removed or whose data changed before the next layout pass. A tap in that window, for example during the removal animation or right after notifyDataSetChanged, makes newsList.get(-1) throw an IndexOutOfBoundsException on the main thread. The adapter also keeps a reference to the caller's list, so if that list shrinks before the adapter is notified, a stale position can be past the end of the list and fail in the same way.

I will read the position once at the start of the click. If it is NO_POSITION or not inside the list, the tap is dropped. Otherwise I fetch the News item once and report its id, title, date, photo and body. Reading the position once also guarantees that all five fields come from the same item, which six separate calls do not strictly promise. I could wrap the calls in a try/catch, but that would hide real mistakes. Passing the bind position into the holder is also wrong, because it goes stale after items shift, and the existing comment rightly avoids that.

For a normal tap nothing changes. A tap on the third row reports position 2 and the fields of newsList.get(2), exactly as today. For a tap on a row mid-removal, getAdapterPosition() gives -1. Today that becomes newsList.get(-1) and the app crashes. Afterwards the listener returns and onNewsClick is never called. The listener gets no callback for such taps, and that is the only difference a caller can observe.

The comment above the listener needs updating to say the position is read once and that rows without a position ignore the tap. No new import is needed, because RecyclerView and News are already imported. A test should pin down two cases: a click on a holder whose adapter position is NO_POSITION produces no onNewsClick call, and a click on a bound holder delivers the position and fields of the matching item.

@@ -65,16 +65,19 @@
             dateView = itemView.findViewById(R.id.tv_news_date);
             descriptionView = itemView.findViewById(R.id.tv_news_short_description);
             imageView = itemView.findViewById(R.id.iv_detail_news_view);
-            // The position is read at click time through getAdapterPosition, so the reported id,
-            // title, date, photo and body belong to the item the row shows now, even after items
-            // shift.
-            itemView.setOnClickListener(view -> listener.onNewsClick(view,
-                    getAdapterPosition(),
-                    newsList.get(getAdapterPosition()).getId(),
-                    newsList.get(getAdapterPosition()).getTitle(),
-                    newsList.get(getAdapterPosition()).getDate(),
-                    newsList.get(getAdapterPosition()).getPhoto(),
-                    newsList.get(getAdapterPosition()).getBody()));
+            // The position is read once at click time through getAdapterPosition, so the reported
+            // id, title, date, photo and body belong to the item the row shows now, even after
+            // items shift. A row that has no position, such as one being removed or waiting for a
+            // new layout, ignores the tap.
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= newsList.size()) {
+                    return;
+                }
+                News news = newsList.get(position);
+                listener.onNewsClick(view, position, news.getId(), news.getTitle(),
+                        news.getDate(), news.getPhoto(), news.getBody());
+            });
         }
     }
 
